When the plugins directory holds more than one plugin file for the same installed app version, for example an older and a newer build of a plugin, the manager loads whichever file the directory listing happens to return first. That order is unspecified, so a stale plugin can win. A leftover file whose name does not have the expected plugin form can also be picked, and then the app is treated as having no plugin even though a valid one sits next to it. The plugin with the highest revision number among the valid files for the installed version should always be chosen.

Today findPluginFile builds the prefix from the package name, an underscore, the installed version code and another underscore. It walks mPluginDirFile.list() and caches and returns the first name that starts with that prefix. The comment on that loop already admits the weakness: if several files match, the first in list() order wins, and that order is not specified. The naming convention described in onSysCallBack is package, version code, a further number, then "xiri.apk", as in "com.a.b_12_3_xiri.apk". That third field is the natural place to tell two builds of a plugin for the same app version apart, and nothing uses it.

There is a second, quieter problem in the same loop. The prefix test is the only filter, so a name like "com.a.b_12_xiri.apk" matches the prefix "com.a.b_12_" too. So does any leftover file that starts the same way but does not end in "xiri.apk". Whichever of these comes first is cached in mCachePluginFName. onSysCallBack then splits it on "_". If it finds fewer than four parts it logs that the app has no plugin; if the last part is not "xiri.apk" it returns silently. A valid file in the same directory never gets a chance, and the bad name stays cached for the life of the instance.

What I want is for findPluginFile to look at every candidate for the installed version code. It should keep only the names that the later checks would accept and return the one with the highest revision. That fixes both problems in the one place that decides which file is used. onSysCallBack and loadPluginAndInit keep their own checks unchanged as guards.

For eligibility I mirror the existing checks instead of inventing a new rule. onSysCallBack requires at least four "_"-separated parts with "xiri.apk" as the last one. loadPluginAndInit requires the name to end with "xiri.apk". The two can disagree. A name like "com.a.b_12_3_xiri.apk_" splits into four parts ending in "xiri.apk", because split drops trailing empty strings, but it does not end with "xiri.apk". So the new helper, isLoadablePluginName, demands the prefix, the "xiri.apk" ending, and the split rule all at once. A file that passes it is one the rest of the class can really load.

For the revision I take the field right after the prefix, up to the next underscore or the end of the name, and parse it as a decimal int. I compare numbers rather than strings on purpose. Between "com.a.b_12_2_xiri.apk" and "com.a.b_12_10_xiri.apk", a string comparison would put "10" before "2". The integer comparison picks 10, which is what a maintainer bumping the number expects.

A field that does not parse counts as -1. That keeps today's tolerance: the current code accepts any middle part, and I do not want a plugin named with a word or an empty field to stop loading. Such a file just ranks below any non-negative revision. The same fallback covers packages whose names contain an underscore. For "com.a_b" with version 12, the name "com.a_b_12_xiri.apk" splits into com.a, b, 12 and xiri.apk, which onSysCallBack accepts today. It stays eligible, its field after the prefix is "xiri.apk", and so it ranks as -1. An empty field, as in "com.a.b_12__xiri.apk", also ranks as -1, since parseInt rejects the empty string.

On a tie, the rule is strictly greater. The first candidate in list() order keeps its place, which is exactly today's behaviour when nothing distinguishes the files. I seed the search with a null name rather than a sentinel revision, so a lone -1 file is still chosen.

Caching changes slightly, and I want that to be deliberate. Only a chosen name is put into mCachePluginFName. When no eligible file exists, findPluginFile returns null without caching anything, just as it already does when nothing matches the prefix. The old code could cache an unusable name permanently. Now the next call rescans, so a plugin dropped into the directory later is found on the following callback. The scan re-reads the version code each time in that case, as the existing cache-miss path already does, so this costs nothing new in kind.

Here is one worked case. The directory holds "com.a.b_12_2_xiri.apk" and "com.a.b_12_10_xiri.apk", and the installed version code is 12. At present the result depends on list() order, and either file may be loaded and cached. With the change, both pass isLoadablePluginName, their revisions are 2 and 10, and "com.a.b_12_10_xiri.apk" is returned, cached and logged.

Here is a second case. The directory holds "com.a.b_12_xiri.apk" listed before "com.a.b_12_3_xiri.apk". At present the first name is cached, splits into three parts, and onSysCallBack logs "this app(com.a.b) has no plugin." on every call. With the change, the first name fails the eligibility test, the second ranks 3, and the plugin loads.

One caller-visible difference is in logging. A name that split into four or more parts but whose last part was not "xiri.apk" used to cause a silent return in onSysCallBack. Now findPluginFile never returns such a name. If it is the only candidate, the result is null and onSysCallBack logs the "has no plugin" line. I also add one debug line naming the chosen file, which helps when several builds are present. The public surface is unchanged: onSysCallBack keeps its signature, and the new helpers are private static.

Several comments become false or incomplete and need mending. The class header says the manager "finds a file named" the pattern. It should say it picks the highest revision among the files for the installed version code. The field comment on mCachePluginFName should say what is cached and that misses are not cached. The loop comment about unspecified list() order must go, because order now only breaks ties. The comment above the split check in onSysCallBack should note that findPluginFile already filters on the same rule, so that branch is a guard. I also give findPluginFile a short doc comment, since its contract is now more than a prefix match.

I considered sorting the list() result and taking the last entry. That still compares strings, so it gets "10" versus "2" wrong, and it would not exclude unusable names. Another option was to move the filtering into onSysCallBack and retry with the next candidate on failure. That spreads the choice across two methods and would need the candidate list carried between them. Keeping the choice inside findPluginFile leaves onSysCallBack and loadPluginAndInit exactly as they are.

A test should pin down several things. The numeric ordering, with 2 against 10, must pick 10 regardless of listing order. Unusable names must not shadow valid ones, covering both the three-part name and the trailing-junk name. A non-numeric revision must still load when it is alone but lose to a numbered one. Equal revisions must keep the first listed. When only unusable files exist, the result must be null and nothing must be cached, so that adding a valid file afterwards is picked up on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads plugin APKs for other apps from the "plugins" directory of the tv.yuyin package and calls
- * their static entry points by reflection. On the first onSysCallBack for a package, it finds a
- * file named "<package>_<versionCode>_..._xiri.apk" and loads it with a DexClassLoader. It then
+ * their static entry points by reflection. On the first onSysCallBack for a package, it looks at
+ * the files named "<package>_<versionCode>_<revision>_..._xiri.apk" for the installed version
+ * code, picks the loadable one with the highest numeric revision, and loads it with a
+ * DexClassLoader. It then
  * calls XiriPlugin.init and setAbility, caches the loader, and calls itself again so that the
  * cached loader invokes runFromSys. File names and loaders are kept per package for the life of
  * the instance; neither map is ever cleared, so a newer app version is not picked up while the
@@ -47,7 +49,9 @@
 	 */
 	private HashMap<String, DexClassLoader> mXiriPlugin = new HashMap<String, DexClassLoader>();
 	/**
-	 * Maps a package to the plugin file name matched for the version code read at first lookup.
+	 * Maps a package to the plugin file name chosen for the version code read at first lookup:
+	 * the loadable file with the highest revision. Only a chosen name is stored, so a lookup that
+	 * finds nothing is repeated on the next call.
 	 */
 	private HashMap<String, String> mCachePluginFName = new HashMap<String, String>();
 	public SimplePluginManager(Context ctx)
@@ -116,7 +120,8 @@
 			
 			// The name split on "_" needs at least four parts ending in "xiri.apk", e.g.
 			// "com.a.b_12_3_xiri.apk" gives com.a.b, 12, 3 and xiri.apk; otherwise the app counts
-			// as having no plugin.
+			// as having no plugin. findPluginFile already returns only names that pass this
+			// check, so a null name is the usual way to get here; the check stays as a guard.
 			if (params == null || params.length < 4)
 			{
 				MyLog.logD(Tag, "this app(" + pName + ") has no plugin.");
@@ -142,6 +147,11 @@
 		
 	}
 	
+	/**
+	 * Returns the plugin file for the installed version code of pName. Among the names that
+	 * onSysCallBack and loadPluginAndInit would accept, the one with the highest revision wins;
+	 * returns null when there is none.
+	 */
 	private String findPluginFile(String pName) {
 		if (pName == null || "".equals(pName)|| mPluginDirFile == null || !mPluginDirFile.exists()) {
 			MyLog.logD(Tag, "plugin path find error or package is null, packagename : " + pName);
@@ -158,17 +168,28 @@
 				return null;
 			}
 			
+			String prefix = pName + "_" + versionCode + "_";
 			String [] plugins = mPluginDirFile.list();
+			String bestName = null;
+			int bestRevision = -1;
 			for (String name : plugins) {
 				// The trailing "_" in the prefix keeps version 1 from matching a file for version
-				// 12; if several files match, the first in list() order wins, and that order is
-				// not specified.
-				if (name.startsWith(pName + "_" + versionCode + "_")) {
-					mCachePluginFName.put(pName, name);
-					return name;
+				// 12. Only names that would load compete, so a stray file cannot hide a valid
+				// one; the highest revision wins, and on a tie the first in list() order stays.
+				if (!isLoadablePluginName(name, prefix)) {
+					continue;
 				}
-			}
-			return null;
+				int revision = getPluginRevision(name, prefix);
+				if (bestName == null || revision > bestRevision) {
+					bestName = name;
+					bestRevision = revision;
+				}
+			}
+			if (bestName != null) {
+				MyLog.logD(Tag, "plugin for " + pName + " chosen: " + bestName);
+				mCachePluginFName.put(pName, bestName);
+			}
+			return bestName;
 			
 		} else {
 			return mCachePluginFName.get(pName);
@@ -266,6 +287,35 @@
 	}
 
 	/**
+	 * Tells whether a file name starts with prefix and would pass the checks in onSysCallBack and
+	 * loadPluginAndInit: it ends with "xiri.apk" and splits on "_" into at least four parts, the
+	 * last being "xiri.apk".
+	 */
+	private static boolean isLoadablePluginName(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix) || !name.endsWith("xiri.apk")) {
+			return false;
+		}
+		String[] params = name.split("_");
+		return params.length >= 4 && "xiri.apk".equals(params[params.length - 1]);
+	}
+
+	/**
+	 * Reads the plugin revision, the field right after prefix up to the next "_", e.g. 3 for
+	 * "com.a.b_12_3_xiri.apk" with prefix "com.a.b_12_". A field that is not a decimal number
+	 * counts as -1, so such a file still loads when alone but loses to any non-negative revision.
+	 */
+	private static int getPluginRevision(String name, String prefix) {
+		String rest = name.substring(prefix.length());
+		int end = rest.indexOf('_');
+		String field = (end < 0) ? rest : rest.substring(0, end);
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Joins UTF-8 lines without separators, so "a\nb" becomes "ab"; a null stream or a read error
 	 * yields null.
 	 */
